When a frame is written and is still at the head of the packet queue, the sync callback schedules a resend after a fixed 3000 ms. Every write of that frame schedules another, with no upper bound. A device that never answers a frame gets it rewritten every three seconds until the link drops, and nothing in the log says so. The worker should be able to set both the resend delay and a maximum number of resends per frame, and the log should show when that limit stops further resends. With no setting, behaviour stays as it is today.

In onCharacteristicWrite, when a non-ack write completes, the callback peeks at the head of worker.packetQueue. If that frame matches the bytes just written, it posts worker.resendRunnable to worker.handler with a literal 3000 ms delay. Peeking leaves the frame in the queue, so the frame stays armed for a resend until something else removes it. That is probably the response handling behind A6PacketCallback. When the runnable fires and the frame is written again, the same write callback runs, the same frame is still at the head, and another resend is posted. The cycle has no exit of its own.

Nothing in these lines counts how often one frame has been rearmed, and the delay cannot be changed. If a device ignores a command, the callback rewrites the frame every three seconds for as long as the connection lasts. Everything behind it in the queue waits, and the log never says why. The callback is also the only place that sees each completed write of the head frame. That makes it the natural place to count resends, even though the runnable itself lives in the worker.

I want two settings on the callback: the delay between a write and its resend, and the maximum number of resends per frame. The defaults must reproduce today's behaviour exactly, so the delay defaults to 3000 ms and the maximum defaults to unlimited, held as -1. I expose them as package-private setters, setResendDelay and setMaxResendCount, because the worker in the same package is what builds this callback and would configure it. A non-positive delay falls back to the default rather than firing immediately. Any negative count means unlimited, so callers cannot leave the value in an odd state.

To count per frame, the callback keeps a reference to the frame it is tracking and a counter. When the head frame that matches a write is a different object from the tracked one, tracking switches to it and the counter starts at zero. Each time a resend is armed, the counter goes up by one. Once the counter has reached the maximum, the callback arms nothing more and logs a warning through printLogMessage with ActionEvent.Warning_Message, in the same style as the other log calls here. I compare by identity on purpose. The queue hands back the same PacketFrame instance on every peek while the frame waits. A new frame with identical content is a new command and deserves its own budget.

I considered dropping the frame from packetQueue once the limit is hit and moving on to processNextCommand. The only queue operation used on packetQueue anywhere in this callback is peek, and the cast on its result suggests the element type is loose. I do not want to guess at the queue's removal semantics, or at how the worker reacts when a frame disappears out from under its response matching. Stopping the resends and saying so in the log is the conservative step. What happens to the stuck frame afterwards stays with the worker. The rest of onCharacteristicWrite is untouched, including the step handling and the processNextCommand fallthrough that follow the resend check.

I also considered moving the counter into resendRunnable, but that code is not part of this callback, and the callback already decides whether to arm it. So the decision moves into a small private helper, scheduleResend, that the write path calls. The helper posts with the configured delay instead of the literal.

Tracking has to be reset when the link goes down. Otherwise a frame object that survives into the next connection would keep its spent budget. The DISCONNECTED branch of onConnectionStateChange already calls worker.handleDisconnect, so I clear the tracked frame and zero the counter there, just before that call. Two comments fall behind: the one above the peek, which mentions the fixed 3000 ms, and the class header's description of resends. Both need to describe the configurable delay and the limit.

A worked example with the maximum set to 2 and the default delay. The first write of frame F completes with F at the head. F becomes the tracked frame, the counter goes from 0 to 1, and a resend is posted for 3000 ms later. The resend writes F again, the counter goes to 2, and another resend is posted. On the third completed write the counter already equals the maximum, so nothing is posted and a warning reading "resend limit reached after 2 resends" is logged. F has gone out three times: the original write and two resends. Under the present lines the same sequence goes on posting forever. With no setter called, the counter still increases, but the unlimited check skips the limit test, and every write posts after 3000 ms exactly as now.

A maximum of 0 means the first write arms nothing and logs the limit straight away, which effectively disables resends. That is a reasonable meaning for zero.

A test should pin down four things. With defaults, repeated matching writes keep posting resendRunnable with a 3000 ms delay. With a maximum of N, exactly N posts happen for one frame and the (N+1)th matching write posts nothing. A different head frame restarts the count. A DISCONNECTED state change clears the count, so the same frame gets a fresh budget afterwards.

@@ -4,7 +4,9 @@
  * write completions either advance the step or move the command queue on. Notifications go to the
  * worker's packetParser, whose frames reach A6PacketCallback, and battery reads are posted to the
  * worker's handler. A written frame that is still at the head of packetQueue gets a resend
- * scheduled through resendRunnable.
+ * scheduled through resendRunnable after a configurable delay, up to an optional maximum number
+ * of resends per frame; once that maximum is reached no further resend is armed and a warning
+ * is logged.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -26,11 +28,30 @@
 import java.util.UUID;
 
 class A6SyncGattCallback extends GattCallback {
+    static final long DEFAULT_RESEND_DELAY_MS = 3000;
+    static final int UNLIMITED_RESENDS = -1;
+
     final A6SyncWorker worker;
+
+    private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+    private int maxResendCount = UNLIMITED_RESENDS;
+    // The head frame whose resends are being counted, compared by identity.
+    private PacketFrame trackedFrame;
+    private int resendCount;
 
     A6SyncGattCallback(A6SyncWorker a6SyncWorker) {
         super();
         worker = a6SyncWorker;
+    }
+
+    // A delay that is not positive falls back to the default of 3000 ms.
+    void setResendDelay(long delayMs) {
+        resendDelayMs = delayMs > 0 ? delayMs : DEFAULT_RESEND_DELAY_MS;
+    }
+
+    // Any negative count means resends are never limited; 0 disables resends.
+    void setMaxResendCount(int count) {
+        maxResendCount = count < 0 ? UNLIMITED_RESENDS : count;
     }
 
     @Override
@@ -44,6 +65,8 @@
     public void onConnectionStateChange(String deviceAddress, DeviceConnectState newState) {
         worker.updateConnectState(newState);
         if (DeviceConnectState.DISCONNECTED == newState) {
+            trackedFrame = null;
+            resendCount = 0;
             worker.handleDisconnect();
         }
     }
@@ -102,9 +125,9 @@
         }
         PacketFrame packetFrame2 = (PacketFrame) worker.packetQueue.peek();
         // peek leaves the frame in packetQueue, so a matching write arms resendRunnable to send it
-        // again after 3000 ms.
+        // again after resendDelayMs, unless the frame has used up its resends.
         if (packetFrame2 != null && packetFrame2.matches(packetData)) {
-            worker.handler.postDelayed(worker.resendRunnable, 3000);
+            scheduleResend(packetFrame2);
         }
         // A completed auth response write is what marks the connection as succeeded. The step
         // after it runs at once if it is UTC time, or if it is the init response and a
@@ -157,4 +180,18 @@
             worker.handler.sendMessage(message);
         }
     }
+
+    private void scheduleResend(PacketFrame headFrame) {
+        if (headFrame != trackedFrame) {
+            trackedFrame = headFrame;
+            resendCount = 0;
+        }
+        if (maxResendCount != UNLIMITED_RESENDS && resendCount >= maxResendCount) {
+            StringBuilder logBuffer = new StringBuilder("resend limit reached after ").append(resendCount).append(" resends");
+            worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, logBuffer.toString(), ActionEvent.Warning_Message, null, true));
+            return;
+        }
+        resendCount++;
+        worker.handler.postDelayed(worker.resendRunnable, resendDelayMs);
+    }
 }
